Activities stay registered on the bus until they are destroyed, so a response or failure can arrive while the activity is stopped in the background. Today the base handlers react at once. They hide the loading indicator or pop an error dialog on a window the user cannot see, and the outcome is effectively lost by the time the user comes back. The wanted behaviour is that a result arriving while the activity is stopped is held back and shown when the activity is started again. A result that arrives while it is on screen should behave exactly as now.

The base activity registers with the event bus in onCreate and unregisters in onDestroy. The comment in onCreate says this is on purpose, because events should still arrive while the activity is stopped. The four subscriber methods for BaseEvent, UserDetailsChangedEvent, BaseException and GetUserException act straight away. The success handlers call hideLoading and the failure handlers call showError with the exception's reason. Both go directly to dialogHelper. Nothing checks whether the activity is visible at that moment.

That gives a gap in what this class is for. It shows a loading indicator when a request goes out and resolves it when the answer comes back. Suppose the user sends a request and presses home, and the answer then arrives. The error dialog is opened for an activity that is stopped. At best the user never sees the message, and at worst the dialog is shown after the activity has saved its state. When the user returns, nothing tells them the request failed. The registration comment promises that events arrive in the background, but nothing makes good use of that.

I want a small, self-contained deferral. The class tracks whether it is between onStart and onStop. I pick the start/stop pair rather than resume/pause because the existing comment speaks of the activity being stopped, and because a dialog over a paused but still visible activity is fine to show. When a result arrives while the activity is started, it goes through hideLoading or showError exactly as today. When it arrives while stopped, the class records it, and onStart applies it.

One alternative is to make showLoading, showError and hideLoading themselves aware of the lifecycle. I reject that. Those methods are public and subclasses call them directly. The home screen calls showLoading, showError with an exception's reason, and showMessage from its own code paths. Changing what those calls do in every state would reach well beyond the bus results. It could also hold back a showLoading issued during setup before the first onStart. Another option is to unregister in onStop and register again in onStart. That throws the events away entirely, which is the opposite of what the registration comment asks for. So the deferral sits only in the four subscriber methods, through two private helpers, one for success and one for failure.

Only the most recent held-back result is kept. The dialog helper shows one state at a time, either loading, hidden or an error. Replaying a queue would just flash through intermediate states. So the pending state is a flag saying something is pending, a flag saying whether it is an error, and the message. I keep the error flag separate from the message rather than using a null message to mean success. A failure whose getReason returns null must still go through showError, as it does today, and must not be mistaken for a success.

Here is a concrete case. The activity is stopped and a BaseException with reason "Network error" arrives. Today showError("Network error") runs at once against the hidden activity. With the new lines, deliverError sees isStarted is false and stores a pending error with that message. The next onStart sets isStarted to true and calls applyPendingResult, which clears the pending flag and calls showError("Network error"). The user sees the failure when they come back.

A second case: while stopped, a BaseException arrives and then a BaseEvent. Today showError runs and then hideLoading runs, both unseen. With the new lines the success overwrites the pending error. It clears the message and sets the error flag to false, so on start only hideLoading runs. That matches the final state the user would have had if they had watched the whole thing. In the reverse order, success then error, the error wins and is shown on start.

Other edge cases. A result delivered synchronously inside postEvent happens while the activity is started, because the user is interacting with it. So it still goes straight to hideLoading after showLoading, and the ordering comment on postEvent stays true. A result that arrives before the first onStart, during onCreate, is now held and applied in the first onStart instead of immediately. By then afterViews has run in the generated subclass when the content view was set, so dialogHelper should exist. That ordering still has to be checked for activities that set their content view late. If the activity is destroyed while a result is pending, the pending state is simply dropped with the instance, which is correct. applyPendingResult clears hasPendingResult before it calls into the dialog, so a second onStart never replays the same outcome.

In onStop I clear isStarted before calling super.onStop. That way no result handled during the stop transition is treated as visible. In onStart I set it after super.onStart and apply the pending result right away, so the dialog comes up as the activity becomes visible again. Otto delivers on the posting thread, and these posts probably happen on the main thread. So the plain fields need no synchronisation, in line with the rest of the class, which touches dialogHelper without any.

Two comments need fixing. The header comment says the activity hides the indicator or shows an error when a result arrives. It gains a sentence saying results that arrive while stopped are held and applied on start. The registration comment in onCreate gets the same clarification, so it no longer implies that background events act on the dialog at once. Subclasses that override onStart or onStop must call super, which is the normal activity contract anyway. Subclasses that override the subscriber methods keep whatever behaviour they choose.

No public name changes and no signature changes. showLoading, showError, hideLoading, showMessage, postEvent and getUserDetails behave as before, so every existing subclass call compiles and acts the same. The only behaviour a caller would notice is the timing of the base handlers' reaction when the activity is stopped.

A test should pin down several things. A success or failure delivered while started calls hideLoading or showError immediately. A failure delivered while stopped shows nothing until onStart, and then shows its reason exactly once. A failure followed by a success while stopped ends in a single hideLoading on start. A failure with a null reason while stopped still reaches showError on start.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that talk to the bus. Each activity stays registered from onCreate to
  * onDestroy. It shows a loading indicator when it posts a request and hides it or shows an error
- * when a result arrives. Handlers for the base result and failure types, and for the user-details
- * pair, live here so subclasses get this without their own subscriptions.
+ * when a result arrives. If the activity is stopped when a result arrives, the result is held and
+ * applied once the activity is started again; only the latest such result is kept. Handlers for
+ * the base result and failure types, and for the user-details pair, live here so subclasses get
+ * this without their own subscriptions.
  */
 package com.zalmerel.mintcoins.Model;
 
@@ -31,6 +33,17 @@
      * method below depends on it.
      */
     ProgressController dialogHelper;
+    /**
+     * True between onStart and onStop. Results that arrive outside that window are held back
+     * instead of touching the dialog of an activity that is not on screen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a result arrived while the activity was stopped; applied and cleared in onStart.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingResultIsError;
+    private String pendingErrorMessage;
 
     @AfterInject
     public void initAfterInject() {
@@ -47,8 +60,21 @@
         super.onCreate(savedInstanceState);
         Log.i("autoLoginCheck", "autoLoginCheck : registering activity");
         // Registered until onDestroy, so events still arrive while the activity is stopped in the
-        // background.
+        // background. Results that arrive then are held and applied in onStart.
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        applyPendingResult();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -69,23 +95,23 @@
 
     @Subscribe
     public void onResponseReceivedSuccessfully(BaseEvent response) {
-        hideLoading();
+        deliverSuccess();
     }
 
     @Subscribe
     public void onGetUserResponseReceivedSuccessfully(UserDetailsChangedEvent response) {
-        hideLoading();
+        deliverSuccess();
     }
 
 
     @Subscribe
     public void onResponseReceivedFailure(BaseException error) {
-        showError(error.getReason());
+        deliverError(error.getReason());
     }
 
     @Subscribe
     public void onGetUserResponseReceivedFailure(GetUserException error) {
-        showError(error.getReason());
+        deliverError(error.getReason());
     }
 
     public void showLoading() {
@@ -101,6 +127,50 @@
     }
 
     /**
+     * Hides the loading indicator now, or once the activity is started again if it is stopped.
+     */
+    private void deliverSuccess() {
+        if (isStarted) {
+            hideLoading();
+            return;
+        }
+        hasPendingResult = true;
+        pendingResultIsError = false;
+        pendingErrorMessage = null;
+    }
+
+    /**
+     * Shows the error now, or once the activity is started again if it is stopped.
+     */
+    private void deliverError(String message) {
+        if (isStarted) {
+            showError(message);
+            return;
+        }
+        hasPendingResult = true;
+        pendingResultIsError = true;
+        pendingErrorMessage = message;
+    }
+
+    /**
+     * Applies the last result held back while the activity was stopped. Only the latest one is
+     * kept, since the dialog shows a single state at a time.
+     */
+    private void applyPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        String message = pendingErrorMessage;
+        pendingErrorMessage = null;
+        if (pendingResultIsError) {
+            showError(message);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Calls dialogHelper.showError, not the showErrorMessage call that showError uses.
      */
     public void showMessage(String message) {
